The settings tests repeat the same plumbing again and again. Each read of a settings field spells out a cast, a findViewById and a getText().toString(). Reaching the reminder box or the font field repeats another cast. Opening settings from the menu takes two coupled lines every time, and the alarm manager's shadow is looked up through the system service twice. In the font-size test the menu start is queued at the end of a round for the next round to consume. That makes the loop hard to follow. I would like these tests to read as what they check, with every assertion kept exactly as strong as it is now.

The tests that drive the settings screen all do the same few things. They open the screen, read what its fields show, type a font size, tick or untick the reminder, save, and look at the alarms. Each of these is written out in full at every use. To read a field, the test casts `settings.findViewById(...)` to `TextView` or `EditText` and then calls `getText().toString()`. In `settingsShowTheStoredValuesAndSaveThemAll` that shape appears three times. `((CheckBox) settings.findViewById(R.id.reminder))` appears in that test twice, once more as a setter, and again in `uncheckedReminderCancelsTheAlarm`. `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))` is spelled out in two tests.

The pairing of `menu(main).performIdentifierAction(R.id.action_settings, 0)` with `settings(main)` is the part that matters most. `settings(main)` consumes the next started intent, so every call has to be matched with exactly one earlier start. That start is either the automatic one on a first launch or a tap on the menu's settings item. Today the match is made by hand each time. In `settingsStoreNothingOnCancelOrAFontSizeThatIsNoNumberAndStayOpenForIt` it is made across loop rounds: the menu action sits at the bottom of the loop body, with a comment explaining that it queues the start the next round's `settings(main)` will read. A reader has to keep that in mind to see which start each round opens.

I add a small set of private helpers next to `menu()`, all named for what the tests do with the screen. `settingsFromMenu(main)` taps the settings item and returns the screen it started. This keeps the pairing in one place for every case where the start comes from the menu. `text(screen, id)` returns the string a view shows. `EditText` extends `TextView`, so one cast serves both the date field and the font field. `fontSize(settings)` returns the `EditText` for typing, `reminder(settings)` returns the `CheckBox`, and `alarms()` returns the `ShadowAlarmManager` of the application's alarm service. That last one needs an import of `org.robolectric.shadows.ShadowAlarmManager` next to the existing import of its nested `ScheduledAlarm`.

I thought about folding everything into one helper per field, for example a `fontSizeText(settings)` next to `fontSize(settings)`. I chose against it. Reading is the same for any text view, so a single `text` that takes an id covers the date, the font size and whatever field comes next. Typing and checking need the concrete widget type, so those stay as typed accessors. I also considered a general `click(screen, id)` for the save and close buttons. Those calls are already one short line each, and wrapping them would hide which button a test presses without saving anything, so they stay as they are.

I leave `settings(main)` unchanged. Tests still need it on its own for the automatic first-start case, in `firstStartOpensSettingsUntilTheyWereOpened`, `reminderSetsTheAlarmWhoseBroadcastPostsTheNotification` and the first save in `uncheckedReminderCancelsTheAlarm`. The new helper only wraps it, so the check that the started component is `PreferenceActivity` still runs on every opening.

In the font-size loop, each round now opens its own screen at the top. The "24" round takes `settings(main)`, which consumes the start the first launch made by itself. The "big" round takes `settingsFromMenu(main)`. The queuing line at the bottom disappears. This has one visible effect: the old loop tapped the menu once more after the "big" round, and that extra start was never read by anything. No assertion looked at it, so nothing checked is lost. The comment that explained the cross-round hand-off no longer fits, and a comment at the selection line says which start each round takes.

The first example is the "24" round. Before, it read `settings(main)`, set the text to "24", clicked `R.id.closeButton`, asserted that `settings.isFinishing()` equals `true` and that `stored.contains("FontSize")` is false, and then tapped the menu. After, it reads `settings(main)`, sets "24" through `fontSize(settings)`, and the same click and the same two assertions follow. In the "big" round, the old code read the intent queued by the previous round's tap. The new code taps and reads in one call, so it opens the same `PreferenceActivity` intent.

In `settingsShowTheStoredValuesAndSaveThemAll`, the `date` local stays because the test clicks it to open the picker and later compares its text with "09-03-26". The first three assertions become `text(settings, R.id.firstWeekDate)` against the formatted date thirty-five days back, `text(settings, R.id.fontSize)` against "20", and `reminder(settings).isChecked()`. The second half used to reassign `main` only to pass it to the two menu lines. It now becomes `settings = settingsFromMenu(main(null).get())`. The three closing assertions still compare "09-03-26", "24" and an unchecked reminder. They read the same views, only through the helpers.

The second example is that final font check. Before, `((EditText) settings.findViewById(R.id.fontSize)).getText().toString()` yields "24" after the save. After, `text(settings, R.id.fontSize)` casts the same view to `TextView` and calls the same `getText().toString()`, so it yields "24" too. If the screen ever showed "24.0", both forms would fail in the same way.

`uncheckedReminderCancelsTheAlarm` keeps its first default save through `settings(main)`, because that start is the automatic one. The second opening goes through `settingsFromMenu(main)`, the untick goes through `reminder(settings)`, and the final check becomes `alarms().getScheduledAlarms().isEmpty()`. `reminderSetsTheAlarmWhoseBroadcastPostsTheNotification` takes its `ScheduledAlarm` from `alarms().getNextScheduledAlarm()`. Everything it then asserts about the interval, the trigger time, the receiver and the request code 101300 is untouched.

`menuOpensSettingsAndCloses` keeps its local `menu`, because the test still needs it to fire `R.id.close_settings`. The tap-and-open pair becomes `settingsFromMenu(main)`. The toolbar `Menu` that `menu(main)` returns is the same object the local holds, so tapping through the helper reaches the same item.

There are a couple of edge cases to check. `settingsFromMenu` declares `throws Exception` because `settings` does, and every caller already declares it. `text` would throw a `ClassCastException` if an id ever named a view that is not a `TextView`. That is the same failure the inline casts would give, so a layout that drifts from the expected widgets still fails loudly. None of the new helpers touch the stored preferences, so the tests that rely on the "BookPreferences" file starting empty behave as before.

No new test case is needed, because this is pure restructuring. The thing to hold to is that every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests still compares the same values from the same views. The one call that goes away is the unread trailing menu tap in the font-size loop.

After the change, every settings test opens the screen, reads fields and inspects alarms in one consistent way. A new settings check can then be written without copying casts from a neighbouring test.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -107,6 +108,32 @@
 		// The toolbar is found by appcompat's action_bar id, and its Menu lets tests fire item ids
 		// as if they were tapped.
 		return ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+	}
+
+	/** Taps the menu's settings item and opens the screen it starts. */
+	private Activity settingsFromMenu(Activity main) throws Exception {
+		// The tap queues exactly one start, which settings() then consumes.
+		menu(main).performIdentifierAction(R.id.action_settings, 0);
+		return settings(main);
+	}
+
+	/** The text a view of the screen shows; an EditText is a TextView, so both read alike. */
+	private String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private EditText fontSize(Activity settings) {
+		return (EditText) settings.findViewById(R.id.fontSize);
+	}
+
+	private CheckBox reminder(Activity settings) {
+		return (CheckBox) settings.findViewById(R.id.reminder);
+	}
+
+	private ShadowAlarmManager alarms() {
+		// The shadow of the application's AlarmManager records what a settings save schedules and
+		// cancels.
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	private void idle() {
@@ -204,8 +231,7 @@
 		stored.edit().putBoolean("CONFIGURATION_ONCE_OPENED", true).commit();
 		Activity main = main(null).get();
 		Menu menu = menu(main);
-		menu.performIdentifierAction(R.id.action_settings, 0);
-		settings(main);
+		settingsFromMenu(main);
 		menu.performIdentifierAction(R.id.close_settings, 0);
 		assertTrue(main.isFinishing());
 	}
@@ -239,9 +265,9 @@
 		fiveWeeksAgo.add(Calendar.DATE, -35);
 		// With nothing stored, the screen shows a date 35 days back formatted with
 		// BookConstants.DF, font size 20 and the reminder on.
-		assertEquals(BookConstants.DF.format(fiveWeeksAgo.getTime()), date.getText().toString());
-		assertEquals("20", ((EditText) settings.findViewById(R.id.fontSize)).getText().toString());
-		assertTrue(((CheckBox) settings.findViewById(R.id.reminder)).isChecked());
+		assertEquals(BookConstants.DF.format(fiveWeeksAgo.getTime()), text(settings, R.id.firstWeekDate));
+		assertEquals("20", text(settings, R.id.fontSize));
+		assertTrue(reminder(settings).isChecked());
 
 		date.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -255,35 +281,32 @@
 		// The change-date button must open a fresh picker rather than reuse the last one.
 		assertTrue(ShadowDialog.getLatestDialog() != picker);
 
-		((EditText) settings.findViewById(R.id.fontSize)).setText("24");
-		((CheckBox) settings.findViewById(R.id.reminder)).setChecked(false);
+		fontSize(settings).setText("24");
+		reminder(settings).setChecked(false);
 		settings.findViewById(R.id.saveButton).performClick();
 		assertTrue(settings.isFinishing());
 
-		main = main(null).get();
-		menu(main).performIdentifierAction(R.id.action_settings, 0);
-		settings = settings(main);
+		settings = settingsFromMenu(main(null).get());
 		// A second activity reads only stored values, so matching fields prove the save wrote
 		// date, font size and reminder.
-		assertEquals("09-03-26", ((TextView) settings.findViewById(R.id.firstWeekDate)).getText().toString());
-		assertEquals("24", ((EditText) settings.findViewById(R.id.fontSize)).getText().toString());
-		assertFalse(((CheckBox) settings.findViewById(R.id.reminder)).isChecked());
+		assertEquals("09-03-26", text(settings, R.id.firstWeekDate));
+		assertEquals("24", text(settings, R.id.fontSize));
+		assertFalse(reminder(settings).isChecked());
 	}
 
 	@Test
 	public void settingsStoreNothingOnCancelOrAFontSizeThatIsNoNumberAndStayOpenForIt() throws Exception {
 		Activity main = main(null).get();
 		for (String font : new String[] {"24", "big"}) {
-			Activity settings = settings(main);
-			((EditText) settings.findViewById(R.id.fontSize)).setText(font);
+			// The first round consumes the settings start the first launch made by itself; the
+			// second opens them again from the menu.
+			Activity settings = font.equals("24") ? settings(main) : settingsFromMenu(main);
+			fontSize(settings).setText(font);
 			// "24" is closed without saving and must finish; "big" is saved, must be refused and
 			// keep the screen open, and in neither case may a font size be stored.
 			settings.findViewById(font.equals("big") ? R.id.saveButton : R.id.closeButton).performClick();
 			assertEquals(font.equals("24"), settings.isFinishing());
 			assertFalse(stored.contains("FontSize"));
-			// Queues the next settings start; the first round instead consumes the one the first
-			// start launched.
-			menu(main).performIdentifierAction(R.id.action_settings, 0);
 		}
 	}
 
@@ -292,7 +315,7 @@
 		Activity settings = settings(main(null).get());
 		((RadioButton) settings.findViewById(R.id.radioMonday)).setChecked(true);
 		settings.findViewById(R.id.saveButton).performClick();
-		ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// The alarm repeats every seven days, and its first trigger must fall on the coming Monday
 		// at 10:45 within the next week, never in the past.
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
@@ -325,11 +348,10 @@
 		// A first default save, with the reminder checked, schedules the alarm that the second
 		// save must cancel.
 		settings(main).findViewById(R.id.saveButton).performClick();
-		menu(main).performIdentifierAction(R.id.action_settings, 0);
-		Activity settings = settings(main);
-		((CheckBox) settings.findViewById(R.id.reminder)).setChecked(false);
+		Activity settings = settingsFromMenu(main);
+		reminder(settings).setChecked(false);
 		settings.findViewById(R.id.saveButton).performClick();
-		assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
